Media type detection is too generous with `ftyp` data. HEIF and AVIF content should give null, but several of their brands, such as the image sequence brands `hevc` and `avis`, are reported as `audio/mp4`. The same happens when the data stops before the four-byte brand is complete, even though nothing then says what the file is. A picture or a cut-off file can therefore pass as a voice recording. Please return null for the whole HEIF/AVIF brand family and for an incomplete brand. Complete brands outside that family must still give `audio/mp4`.

The `ftyp` branch of `detectMimeType` works by exclusion. It takes the brand from `ftypBrand`, compares it with six excluded values, and answers `audio/mp4` for everything else. The KDoc promises that HEIF/AVIF `ftyp` brands give null, so this branch is only as correct as that set is complete. Any image brand missing from it turns into a confident claim that the data is audio.

The set is not complete. It holds `heic`, `heix`, `heif`, `mif1`, `msf1` and `avif`, which covers the common still images. It lacks `hevc` and `hevx`, which mark HEVC image sequences, and `heim`, `heis`, `hevm` and `hevs`, which mark the layered HEVC images and their sequences. It also lacks `avis`, the AVIF sequence brand. For example, a header of four size bytes followed by `ftyphevc` yields the brand "hevc". That value is not in the set, so the present result is `audio/mp4`. With the wider set the result is null, as the KDoc already says.

The second problem is the short brand. `ftypBrand` reads `minOf(4, bytes.size - 8)` bytes, so it accepts whatever is left after `ftyp`. Take an 11-byte array that ends in `ftyphei`, which is the start of a HEIC header. The brand becomes "hei", which matches no excluded value, and the answer is `audio/mp4`. An array of exactly 8 bytes gives an empty brand and the same answer. The existing comment describes this behaviour openly, but it is still a guess made from missing data. The caller in `ChatRepository2.kt` passes `buffer.copyOf(read)`, so a short file or a short read can produce such an array.

I want `ftypBrand` to return null when fewer than 12 bytes are present, because the brand occupies bytes 8 to 11. The branch then uses a safe call before `takeIf`, and null flows through to the result. The alternative is to put a size condition on the `when` branch itself. That would let truncated `ftyp` data fall through to the AAC check below, which has nothing to do with it. Keeping the check next to the read also means that the function which knows the brand's position is the one that decides whether the brand is complete.

I also considered replacing the exclusion with a list of accepted audio brands. That would be stricter, but it would change the result for every MP4 brand I failed to list, and recordings probably arrive with several different ones. Widening the exclusion touches only brands that are known to be images. The set grows to thirteen entries, so I move it out of the branch into a private property with a comment on what belongs in it. This also avoids building the set on every `ftyp` lookup.

The boundaries are simple. At 12 bytes the brand is complete and is read exactly as before, so a header ending in `ftypM4A ` still gives "m4a " and then `audio/mp4`. At 8 to 11 bytes the result becomes null. Below 8 bytes the `ftyp` match itself fails, since `matchesBytes` returns false for input shorter than the offset plus the pattern. Lower-casing stays in place, so an upper-case spelling of an image brand is still recognised. A complete but unknown brand keeps today's answer.

The return type of `detectMimeType` is already nullable, and null already stands for unrecognised data, so callers need no new handling to compile. It still has to be checked that the code in `ChatRepository2.kt` does something sensible with null for these files, but it probably treats them like any other unrecognised upload. The KDoc and the comment on the branch must change too, because the latter describes the truncated case as `audio/mp4`.

A test should pin null for each of the thirteen brands in a 12-byte header, and null for headers of 8, 9, 10 and 11 bytes, preferably cut from both an image header and an M4A header. It should also pin `audio/mp4` for a complete `M4A ` header of exactly 12 bytes and for another non-image brand such as `isom`. The 11-byte and 12-byte cases together guard the size comparison against an off-by-one error.

@@ -19,6 +19,17 @@
 import kotlinx.serialization.json.put
 
 internal object MediaUtils {
+    /**
+     * Major brands of the HEIF/AVIF family, lower-cased. They share the `ftyp` box with MP4 audio
+     * but hold pictures, so every one of them has to be listed here.
+     */
+    private val IMAGE_FTYP_BRANDS = setOf(
+        // Still images, including the layered HEVC variants.
+        "heic", "heix", "heim", "heis", "heif", "mif1", "avif",
+        // Image sequences.
+        "hevc", "hevx", "hevm", "hevs", "msf1", "avis",
+    )
+
     /** Presence-only marker for a synced thread. `clinicSlug` and the token number are derived
      *  from the `"$slug~…"` key. */
     fun threadMarker(key: String, syncedAt: Long): ChatThreadEntity = ChatThreadEntity(
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Identifies media by its magic bytes. HEIF/AVIF `ftyp` brands and unrecognised data give null.
+     * Identifies media by its magic bytes. HEIF/AVIF `ftyp` brands, still images and sequences
+     * alike, give null. So do an `ftyp` header that ends before its brand is complete and
+     * unrecognised data.
      */
     fun detectMimeType(bytes: ByteArray): String? = when {
         matchesBytes(bytes, 0, intArrayOf(0xFF, 0xD8, 0xFF)) -> "image/jpeg"
@@ -121,11 +134,10 @@
         // to the later checks.
         matchesAscii(0, "RIFF", bytes) && matchesAscii(8, "WEBP", bytes) -> "image/webp"
         matchesBytes(bytes, 0, intArrayOf(0x1A, 0x45, 0xDF, 0xA3)) -> "audio/webm"
-        // Any brand outside the excluded set is reported as audio/mp4. This includes a brand cut
-        // short when the data ends before byte 12, and an empty brand when there are exactly 8
-        // bytes.
+        // Any complete brand outside the image set is reported as audio/mp4. A missing or cut-off
+        // brand could belong to either kind of file, so it gives null.
         matchesAscii(4, "ftyp", bytes) -> ftypBrand(bytes)
-            .takeIf { it !in setOf("heic", "heix", "heif", "mif1", "msf1", "avif") }
+            ?.takeIf { it !in IMAGE_FTYP_BRANDS }
             ?.let { "audio/mp4" }
         // For example, 0xFF 0xF1 passes because 0xF1 and 0xF6 is 0xF0. 0xFF 0xFB gives 0xF2 and
         // fails.
@@ -135,9 +147,16 @@
         else -> null
     }
 
-    /** Up to four bytes of brand code right after `ftyp`, lower-cased. */
-    private fun ftypBrand(bytes: ByteArray): String =
-        String(bytes, 8, minOf(4, bytes.size - 8), Charsets.UTF_8).lowercase()
+    /**
+     * The four-byte brand code right after `ftyp`, lower-cased, or null when the data ends before
+     * the brand does.
+     */
+    private fun ftypBrand(bytes: ByteArray): String? {
+        // The brand fills bytes 8 to 11. A shorter piece of it must not be compared with the image
+        // brands, because "hei" would look like a brand that is not an image.
+        if (bytes.size < 12) return null
+        return String(bytes, 8, 4, Charsets.UTF_8).lowercase()
+    }
 
     fun matchesBytes(bytes: ByteArray, offset: Int, pattern: IntArray): Boolean {
         // Input shorter than offset plus pattern returns false instead of reading past the end, so
